Page notifications in the wizard are unreliable when pages are switched. The first page is told it is being hidden before it has ever been shown. If a page sends the wizard on to another page while being notified, the outer switch carries on regardless: Back can be enabled for the wrong page, focus can go to a page no longer displayed, or the abandoned page can come back. Only a page that was shown should be told it is hidden, once per showing, and when a page redirects during a notification, the redirect must win, with matching content, buttons and focus.

The switch in activatePage starts with pages.current().onHide(), with no check that the current page has ever been displayed. On the very first activation nothing has been shown, yet some page is told that it is hidden. The page stack probably starts out on its first page, so that page most likely gets onHide(), then beforeShow(), then onShow(). Any page that saves input or releases something in onHide() does so before it has anything to save.

The second weakness is that the method assumes none of its notifications switches pages. The wizard's navigation can be called from inside those hooks, and a page that decides it has nothing to ask would naturally do so. The nested call then performs a complete switch, after which the outer call resumes as if nothing had happened. It still holds newPage and uses it for everything that remains, and showPage afterwards focuses the page it was given.

Take pages A, B and C, where A's onShow() calls next(). At present the nested switch displays B and enables Back, because A precedes B. The outer call then runs updateButtons(A), where pages.previous(A) is null, so Back is disabled while B is on screen. Next is computed from the current page, so the two buttons describe different pages. If A was requested through showPage, focus is also directed at A's control, which is no longer displayed. With the new lines the outer call sees that shownPage is B rather than A, returns false, and leaves the buttons and focus as the nested switch set them.

A redirect from beforeShow() is worse. Suppose A is displayed, B is requested, and B's beforeShow() asks for C. At present A receives onHide() twice, since it is still current during the nested call. C is shown, and then the outer call puts B's content back and makes B current, without C ever being hidden. With the new lines A is hidden once, C is shown, and the outer call finds shownPage set after beforeShow() and stops, so C stays.

Both problems come from using the current page as a stand-in for the displayed page, so I keep the displayed page in its own field, shownPage. It is null before the first page and while a switch is under way. The new hideShownPage clears it before calling onHide(), which stops a nested switch from hiding the same page again and makes any non-null value afterwards a sign that another switch has completed. Moving pages.setCurrent(newPage) earlier would not be enough: it would change what a page sees as current while its content is created, and the first activation would still need special treatment.

I also consider queueing nested requests until the outer switch is finished. That would make navigation asynchronous for a page calling it from a hook, and would briefly display pages that only want to be skipped. Letting the latest request win keeps each call immediate. To support it, activatePage returns whether its own switch went through, and showPage focuses only in that case, because a nested showPage has already focused its own page.

Some cases stay deliberately simple. Reactivating the displayed page still gives it onHide(), beforeShow() and onShow(), since it really was shown. If beforeShow() throws, the old page remains current but has already been told it is hidden, so a retry does not tell it again. A page that redirects from beforeShow() never receives onShow() or onHide(), which fits the fact that it was never displayed. A redirect while the page's control is being created is not covered; I regard that as outside the notifications.

A test should record the hook calls on three stub pages. Opening should yield beforeShow() and onShow() on the first page and no onHide(). Redirects from onHide(), beforeShow() and onShow() should each end on the redirected page, with one onHide() for every page that was shown and left. The onShow() case should also check that Back is enabled on B and that focus is not directed to A.

@@ -29,6 +29,12 @@
 
   private FocusNotifiable pageHost;
 
+  /**
+   * The page which was shown and is not hidden yet. Null before the first page and during a switch.
+   */
+  @Nullable
+  private WizardPage shownPage;
+
   protected abstract void initPages();
 
   protected Wizard(final int buttonBar, @NotNull final String title, @NotNull final DialogListener2 context) {
@@ -150,12 +156,14 @@
 
   /**
    * Shows the specified page {@code page} as the current visible page and focuses it.
+   * If a page switches to another page while it is notified, that other page stays visible and focused.
    *
    * @param page which page to display
    */
   protected final void showPage(final WizardPage page) {
-    activatePage(page);
-    focusPage(page, buttons.getDefaultButton());
+    if (activatePage(page)) {
+      focusPage(page, buttons.getDefaultButton());
+    }
   }
 
   /**
@@ -263,14 +271,29 @@
     return pages.previous(pages.current());
   }
 
-  private void activatePage(@NotNull final WizardPage newPage) {
+  /**
+   * Switches to the given page. The pages may switch again while they are notified, the latest switch wins.
+   *
+   * @return false if such a nested switch has replaced this one.
+   */
+  private boolean activatePage(@NotNull final WizardPage newPage) {
     logger.debug("Showing page: " + newPage.getTitle());
-    pages.current().onHide();
+    if (!hideShownPage()) {
+      return false;
+    }
     newPage.beforeShow();
+    if (shownPage != null) {
+      return false;
+    }
     setContent(createPageControl(newPage), newPage.getTitle(), newPage.getDescription());
     pages.setCurrent(newPage);
+    shownPage = newPage;
     newPage.onShow();
+    if (shownPage != newPage) {
+      return false;
+    }
     updateButtons(newPage);
+    return true;
   }
 
   /**
@@ -279,6 +302,22 @@
   private void updateButtons(@NotNull final WizardPage currentPage) {
     buttons.setBackEnabled(pages.previous(currentPage) != null);
     buttons.setNextEnabled(hasNext());
+  }
+
+  /**
+   * Notifies the shown page, if there is one, that it gets hidden.
+   *
+   * @return false if the notified page has switched to another page.
+   */
+  private boolean hideShownPage() {
+    final WizardPage page = shownPage;
+    if (page == null) {
+      return true;
+    }
+    //Reset before the call, a nested switch must not hide the page again
+    shownPage = null;
+    page.onHide();
+    return shownPage == null;
   }
 
   /**
